The shop-location screen assumes every shop has coordinates. A shop without a geopoint still gets a marker item and a map animation towards nothing, which probably crashes or shows a broken map. Such a shop should open the map without a marker and tell the user its location is unavailable.

Today `showShop` always inflates the popup, builds a `ShopBaseInfoOverlayItem` from `sbid`, adds the overlay and calls `mController.animateTo(sbid.getGeopoint())`. Nothing checks whether the shop actually has a position. Shop records come from the server, and a shop with no address coordinates is a realistic record. With a null geopoint, the overlay item probably passes a null point to the map SDK's item constructor, and `animateTo(null)` is at best a no-op and more likely a crash inside the map library. Either way the user gets no useful screen.

I want to handle this where the coordinates are used: at the top of `showShop`. If `sbid.getGeopoint()` is null, I show a short `Toast` saying there is no location for this shop and return before any overlay work. The title, the back button and the zoom set in `fillView` stay as they are, so the user sees the shop's name on a plain map and can go back. I could instead finish the activity. But that would drop the user out of a screen they tapped into without explanation. It would also still run the lifecycle calls on the map view, so staying on the screen is simpler and safer. I am not guarding a missing `sbid` extra itself. The caller always passes one, and the comment in `onCreate` states that requirement.

The file gains an import for `android.widget.Toast`. The comments that promise the map is always centred on the shop, at the top of the file and on `showShop`, need to mention the no-coordinate case. `onResume`, `onPause` and `onDestroy` are unaffected, because `map_mapview` is still assigned in `fillView` before `showShop` runs.

For example, a shop whose `getGeopoint()` returns null currently reaches `new ShopBaseInfoOverlayItem(sbid)` and `animateTo(null)`. With the check, it produces one toast, no overlay in `map_mapview.getOverlays()`, and the map stays at zoom 15 around its default centre. A shop with a valid geopoint goes through exactly the same path as before. A test should open the screen with a shop lacking coordinates and assert that the activity is not finishing and that the overlay list is empty. It should also check that the existing with-coordinates path still adds one overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop on a Baidu map. It reads the ShopBaseInfoDomain passed as extra "sbid", titles
  * the screen with the shop's name, adds a single-marker overlay with a popup view, and centres the
- * map on the shop. The map manager is created once on the shared MainApp before the layout is set.
+ * map on the shop. A shop without coordinates gets no marker; a short notice is shown instead.
+ * The map manager is created once on the shared MainApp before the layout is set.
  * The map view's resume, pause and destroy follow the activity's lifecycle.
  */
 package com.gartarex.client.hui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapController;
@@ -75,8 +77,16 @@
 		mController.setZoom(15);
 	}
 
-	/** 商家标注及气泡, 地图以商家为中心 the shop's marker and bubble, the map centred on the shop */
+	/**
+	 * 商家标注及气泡, 地图以商家为中心 the shop's marker and bubble, the map centred on the shop.
+	 * A shop without coordinates gets no marker; the map keeps its default centre and the user is told.
+	 */
 	private void showShop() {
+		// 商家没有坐标: 不加标注, 只提示 no coordinates, so no marker and no animation
+		if (sbid.getGeopoint() == null) {
+			Toast.makeText(this, "暂无该商家的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View popView = LayoutInflater.from(this).inflate(R.layout.pop_map, null);
 		Drawable marker = getResources().getDrawable(R.drawable.da_marker_red);
 		ShopBaseInfoOverlay overlay = new ShopBaseInfoOverlay(marker, map_mapview, getApplicationContext(), popView);
